When a BLE connection attempt is cancelled, or its outcome is already known, the scan and bonding waits should simply stop. Today they run through all their remaining passes, repeating the cancel message in the log on each one. In the target scan, a later pass can even replace a device that was already found with null. The pause between connect attempts ignores a cancel until its full two seconds are over. Please make all of these waits end promptly, log a cancel once per wait, and keep the first match. Time limits and result types should stay as they are.

The scan and bonding functions share one shape: a `for` loop with a fixed number of passes, a look at `bleConnector.phase`, a look at some state, and a `delay`. When there is nothing left to wait for, the loop body uses `continue`. That skips the delay but not the remaining passes, so the loop keeps turning without suspending until the counter runs out.

The most visible effect is in the log. In `scanTargetDevice`, suppose the phase leaves connecting just before pass 11. Passes 11 to 70 each find `isConnecting()` false, log the cancel message under `BleCancel` and continue, so one cancel produces 60 identical messages. `scanDashCamList` has the same 70-pass loop, and `requestBonding` can repeat its message up to 100 times. I want one message per cancelled wait.

The more serious effect is in the target scan, because `device` is reassigned on every pass that sees `ScanResults`. Say the target appears on pass 5, after four waits of 100 ms. The loop continues, and pass 6 reads `scanState` again straight away. If that snapshot no longer holds the address, `firstOrNull` gives null and overwrites the match, the pass then delays, and the search goes on. If the address never comes back, the function returns null for a device it has already seen.

I can't say how often the scanner publishes a snapshot without a device it reported earlier; that depends on `AceBleScanner` and still has to be checked. The loop should not rely on it either way, since the first match is a complete answer. With the new code, pass 5 sets `device`, the lambda returns true, and nothing reads the state again.

The smallest fix would be to turn each `continue` into a `break`. That works in the `for` loops, but it leaves three copies of the phase check and the cancel message, and it does nothing for the pause between connect attempts. All of these places need the same rule: wait in short steps, give up when the phase is no longer connecting, and stop once the outcome is known. I therefore put that rule in one private suspend function, `awaitWhileConnecting`.

It takes the caller's name for the log text, the number of passes, the interval and an `isSettled` lambda. Each pass checks the phase first, as the present loops do, then runs the lambda, then delays. It returns true only when the lambda settles the wait, and false on a cancel or when the passes run out. I could collect `scanState` as a flow instead, but bond state and the phase are read as plain properties here, so polling suits all the callers and keeps the current timing.

For `scanTargetDevice` the lambda settles on `Error`, on `AdvertisementNotSupported` or on a match. The budget stays at 70 passes of `DELAY_100`, about 7 seconds. The KDoc says an exception ends the search with whatever was found so far. Once a match ends the wait at once, nothing has been found when an error, an exception or a cancel ends it, so the comment has to say null.

`scanDashCamList` is different because it collects every device it hears. Scan results must not end that wait, so its lambda settles only on the two error states. A normal scan still takes the full 70 waits, and the state is still mapped to a result afterwards. After a cancel the mapping still runs on the last state, as it does today, so a cancelled scan returns the same kind of result as before.

Bonding needs a little more care, because two different events settle it: reaching `BOND_BONDED`, and falling from `BOND_BONDING` to `BOND_NONE`. The lambda reads `device.bondState` once per pass, compares it with `lastBondState`, records it, and returns true for either event. The present loop reads the property several times within one pass, so a change in the middle of a pass could be judged on mixed values. A single read avoids that.

After the wait, success requires both `settled` and `lastBondState == BOND_BONDED`. The first condition matters because `lastBondState` is also assigned before the wait starts. If `createBond` leads to a bond immediately but the phase is already cancelled, today's first pass hits the cancel branch and the result stays a failure. Checking only `lastBondState` would turn that into a success.

As an example, take the states BONDING, BONDING, BONDED on three successive passes. Today the third pass stores `Success` after two waits of 200 ms, and the other 97 passes then run without a delay. With the new code the third pass ends the wait, and the same `Success` is built once. For BONDING followed by NONE, both versions keep the earlier `Failure`, including any `createBond returns false` reason, but the new wait stops on the pass that sees the drop.

The pause between connect attempts is a plain `delay(2000)`. If the user cancels 300 ms into it, the coroutine sleeps for the remaining 1700 ms before anything can look at the phase. Waiting 20 passes of 100 ms with a lambda that never settles keeps the same length and notices the cancel at the next pass, about 100 ms later at most. The loop probably checks the phase again after the `when` and returns false there, possibly with a cancel message of its own. I rely on that check and do not add another return.

Some things I leave alone on purpose. The last delay is still not followed by another look at the state, so the pass counts and time limits keep their meaning. The `catch (e: Exception)` blocks around the scan and bonding waits also catch coroutine cancellation, but changing that would alter what callers receive, and it is a separate question. The constructor and the public signatures stay the same, so the DI modules and tests that build the repository with `di` are not affected.

Tests should use a fake scanner and connector with virtual time. One should publish a snapshot with the target followed by one without it, and expect the target back. Another should cancel the phase partway through each wait and expect exactly one message from that wait, with no further delays. For bonding, I would cover success, the drop to NONE, and a cancel that is already in place when the device reads as bonded, which must stay a failure. For the connect pause, a cancel after 300 ms should finish well before 2 seconds of virtual time.

@@ -408,8 +408,8 @@
 
     /**
      * Runs outside withRepoContext. It starts a scan, looks for an advertised device whose address
-     * matches target, and always stops the scan before returning the device it found or null. An
-     * exception ends the search with whatever was found so far.
+     * matches target, and always stops the scan before returning the first match or null. A scan
+     * error, an exception or leaving the connecting phase ends the search early with null.
      */
     override suspend fun scanTargetDevice(target: BluetoothDevice): BluetoothDevice? {
         Logger.w(TAG) {
@@ -419,35 +419,21 @@
         var device: BluetoothDevice? = null
         try {
             bleScanner.startScan(AceBleServiceUUID.SCAN.uuid,false)
-            // Up to 70 passes of 100 ms, about 7 seconds. A pass that sees the connect phase
-            // cancelled, a scan error or the target skips the delay, so once any of these holds
-            // the remaining passes finish almost immediately.
-            for (i in 1..70) {
-                if (!bleConnector.phase.isConnecting()) {
-                    Logger.w("BleCancel") {
-                        "AceDashCamRepositoryAceImpl->scanTargetDevice - cancel"
-                    }
-                    continue
-                }
+            // Up to 70 passes of 100 ms, about 7 seconds. The first pass that sees the target or
+            // a scan error ends the wait, so a found device is never overwritten.
+            awaitWhileConnecting("scanTargetDevice", 70, DELAY_100) {
                 when (val state = bleScanner.scanState.value) {
-                    is AceBleScanState.Error, AceBleScanState.AdvertisementNotSupported -> {
-                        continue // 스캔 오류 시 대기하지 않음
-                    }
+                    // 스캔 오류 시 대기하지 않음
+                    is AceBleScanState.Error, AceBleScanState.AdvertisementNotSupported -> true
                     is AceBleScanState.ScanResults -> {
-                        // The found device is reassigned on each such pass, so the returned value
-                        // is whatever the last ScanResults pass matched.
                         device = state.scanResults.values.firstOrNull {
                             it.address == target.address
                         }
-                        if (device != null) {
-                            // target device 발견 시 대기하지 않음
-                            continue
-                        }
+                        // target device 발견 시 대기하지 않음
+                        device != null
                     }
-                    else -> {}
-                }
-                // 각 스캔 후 100ms 대기
-                delay(DELAY_100)
+                    else -> false
+                }
             }
         } catch (e: Exception) {
             // 예외 발생 시 현재까지의 결과 반환
@@ -476,24 +462,15 @@
             if (!isStart) {
                 AceBleScanResult.NotSupportedBT
             } else {
-                // Scan results do not end this loop early. A full scan waits 70 × 100 ms, about 7
-                // seconds, unless the phase is cancelled or the scanner reports an error, in which
-                // case the rest of the passes run without delay.
-                for (i in 1..70) {
-                    if (!bleConnector.phase.isConnecting()) {
-                        Logger.w("BleCancel") {
-                            "AceDashCamRepositoryAceImpl->scanDashCamList - cancel"
-                        }
-                        continue
+                // Scan results do not end this wait early. A full scan waits 70 × 100 ms, about 7
+                // seconds, unless the phase is cancelled or the scanner reports an error, either
+                // of which ends it at once.
+                awaitWhileConnecting("scanDashCamList", 70, DELAY_100) {
+                    when (bleScanner.scanState.value) {
+                        // 스캔 오류 시 대기하지 않음
+                        is AceBleScanState.Error, AceBleScanState.AdvertisementNotSupported -> true
+                        else -> false
                     }
-                    when (val state = bleScanner.scanState.value) {
-                        is AceBleScanState.Error, AceBleScanState.AdvertisementNotSupported -> {
-                            continue // 스캔 오류 시 대기하지 않음
-                        }
-                        else -> {}
-                    }
-                    // 각 스캔 후 100ms 대기
-                    delay(DELAY_100)
                 }
 
                 // ActiveScan or Initialized means nothing was reported and gives NotFoundDashCam,
@@ -570,17 +547,9 @@
                 }
 
                 lastBondState = device.bondState
-                // Both continue branches skip the delay without changing lastBondState, so after a
-                // bond is seen, or after a BONDING to NONE drop, the rest of the passes run
-                // through without waiting.
-                for (i in 1..100) {
-                    if (!bleConnector.phase.isConnecting()) {
-                        Logger.w("BleCancel") {
-                            "AceDashCamRepositoryAceImpl->requestBonding - cancel"
-                        }
-                        continue
-                    }
-
+                // A bond, or a drop from BONDING to NONE, settles the wait. settled is false when
+                // the phase is cancelled or the passes run out.
+                val settled = awaitWhileConnecting("requestBonding", 100, DELAY_BONDING_CHECK) {
                     /**
                      *  1. createBond 에 성공하면 bond state 가 Bonding => Bonded 로 변환된다.
                      *  2. createBond 에 실패하면 bond state 가 Bonding => None 로 변환된다. - 이 로직은 BroadcastReceiver 참고
@@ -588,19 +557,18 @@
                      *  4. 응답 값이 11 -> 10 으로 오는경우, 성공 가능성이 없다. 더 이상 대기하지 않는다.
                      *  5. 그 외에는 일정 시간 마다 getBondState 값을 체크한다.
                      */
-                    if (device.bondState == BOND_BONDED) {
-                        result = AceBleBondingResult.Success(
-                            AcePairedDashCam(UnknownModel(device.name), device)
-                        )
-                        continue
-                    }
-                    else if (lastBondState == BOND_BONDING && device.bondState == BOND_NONE) {
-                        continue
-                    }
-                    // Recorded before each wait so the next pass can detect a drop from BONDING to
+                    val bondState = device.bondState
+                    val isDropped = lastBondState == BOND_BONDING && bondState == BOND_NONE
+                    // Recorded on every pass so the next one can detect a drop from BONDING to
                     // NONE.
-                    lastBondState = device.bondState
-                    delay(DELAY_BONDING_CHECK)
+                    lastBondState = bondState
+                    isDropped || bondState == BOND_BONDED
+                }
+                // lastBondState is also read before the wait, so it only counts once settled.
+                if (settled && lastBondState == BOND_BONDED) {
+                    result = AceBleBondingResult.Success(
+                        AcePairedDashCam(UnknownModel(device.name), device)
+                    )
                 }
             } catch (e: Exception) {
                 result = AceBleBondingResult.Failure("exception occur - ${e.message}")
@@ -724,6 +692,31 @@
             BluetoothDevice.BOND_BONDED -> "BluetoothDevice.BOND_BONDED"
             else -> { "UNKNOWN" }
         }
+    }
+
+    /**
+     * Runs isSettled up to passes times and waits interval ms after each pass that leaves the
+     * outcome open. Returns true at the first pass that settles it. Returns false when the passes
+     * run out, or as soon as a pass finds that bleConnector.phase is no longer connecting, which
+     * is logged once with the caller's name.
+     */
+    private suspend fun awaitWhileConnecting(
+        caller: String,
+        passes: Int,
+        interval: Long,
+        isSettled: () -> Boolean
+    ): Boolean {
+        for (i in 1..passes) {
+            if (!bleConnector.phase.isConnecting()) {
+                Logger.w("BleCancel") {
+                    "AceDashCamRepositoryAceImpl->$caller - cancel"
+                }
+                return false
+            }
+            if (isSettled()) return true
+            delay(interval)
+        }
+        return false
     }
 
     private suspend fun getDeviceInfoBlock(
@@ -965,7 +958,9 @@
                             else -> Unit
                         }
 
-                        delay(2000)
+                        // Waits 20 × 100 ms, 2 seconds, before the next try. Nothing settles this
+                        // wait, so only a cancelled phase ends it early.
+                        awaitWhileConnecting("bleConnect", 20, DELAY_100) { false }
                     }
                 }
             }
